When the screen that follows device binding is opened without a usable did, it carries on as if a device were there. It offers the rename step for an empty id, hands devInfo to the view model, and on destroy releases that same empty id. The back key is swallowed and the back icon hidden, so the user may have no way out. In that case the screen should tell the user briefly that the device information is missing, close by itself, and touch no device state. Launches with a real did must behave as they do now.

The did reader turns a missing extra, or a null intent, into an empty string. That keeps did non-null, but it also hides the fact that the screen has no device. Nothing afterwards looks at the value: onDate passes devInfo to viewMode.setCmdCallBack unconditionally, onViewBing copies did straight onto changeNameFragment, and onDestroy only asks whether skipReleaseForDirectLiveAlarm is set before it goes on to release by did.

An empty did is worse here than on an ordinary screen because of how the user leaves it. The header comment says that the back key is swallowed and the title back icon is hidden, so leaving depends on the hosted fragments. Those fragments probably move on only after a request for the device succeeds, and a request for an empty id most likely fails. I still have to check that in ChangeNameFragment, but even if it does let the user continue, renaming a device that has no id makes no sense.

I want the decision in one place, so I add a private hasDid property next to the did reader, defined as did.isNotBlank(). I use isNotBlank rather than isNotEmpty because a did made only of spaces identifies a device no better than an empty one. I do not trim or otherwise alter did, so every id that counts as present is passed on exactly as it arrived. devType and devInfo keep their empty-string fallback without a check, because I cannot tell from this code that an empty value is wrong for them, and rejecting it could close the screen on a device that works today.

One alternative is to refuse inside showAddDeviceAfterActivity, which AddDeviceActivity uses to open this screen. That would cover only callers that go through the launcher, whereas checking in the activity covers any Intent that reaches it. Another alternative is to bring back the back key when did is blank. That would still show a rename step that has nothing to rename, and the user would have to work out that leaving is the only useful action.

So onDate checks hasDid first. When it is false, it calls a small helper, closeForMissingDid, and returns before setCmdCallBack. The helper logs, shows a toast and calls finish. The toast matters because a screen that vanishes right after a successful bind would look like a crash. I build it with applicationContext, since the activity is already on its way out. The text is a Chinese literal in the code, because adding a string resource would reach beyond this file.

Calling finish does not stop the remaining setup callbacks, so onViewBing needs its own check and returns before it fills in changeNameFragment. I do not rely on which of onDate and onViewBing the base class calls first: only onDate closes the screen, and either order leaves the rename step unshown. onDestroy needs a branch as well, because it still runs after finish. With a blank did, setCmdCallBack was never called from here, so there is nothing to release, and the new branch logs that instead. It comes before the skipReleaseForDirectLiveAlarm check, which keeps its meaning for real devices.

Take an Intent with no did extra. Today did is "", setCmdCallBack runs, changeNameFragment.did becomes "", and onDestroy releases "". With the check, hasDid is false, the toast appears, the activity finishes, and neither setCmdCallBack nor the release happens. With did set to "A1B2", hasDid is true, so setCmdCallBack receives devInfo, the fragment gets "A1B2", and onDestroy chooses between skipping and releasing just as it does now.

A test should launch the activity with the did extra absent, with "" and with "   ", and assert each time that it is finishing and that no fragment has been placed in the container. A further case with a normal did should assert that the activity stays open on the rename step. The header comment also needs a sentence about the blank did, since it currently says that leaving depends only on the hosted fragments.

@@ -5,7 +5,8 @@
  * fragment, copying those values onto it first. ConfigDevViewModel receives devInfo in onDate and
  * is released for did in onDestroy, unless skipReleaseForDirectLiveAlarm was called earlier. The
  * back key is swallowed and the title back icon hidden, so leaving this screen depends on the
- * hosted fragments.
+ * hosted fragments. The one exception is a blank did: there is no device to work on then, so no
+ * step is shown, ConfigDevViewModel is left alone and the activity closes itself.
  */
 package com.ixroto.add
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belsato.cloudbirds.add.R
 import com.belsato.cloudbirds.add.databinding.AddAddDeviceAfterActivityBinding
@@ -57,6 +59,13 @@
         intent?.getStringExtra("did") ?: ""
     }
 
+    /**
+     * False when the launching Intent named no device. Every step and the release in onDestroy are
+     * keyed by did, so nothing on this screen can work without it.
+     */
+    private val hasDid:Boolean
+        get() = did.isNotBlank()
+
     private val devType:String by lazy {
         intent?.getStringExtra("devType") ?: ""
     }
@@ -81,11 +90,29 @@
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
+        if (!hasDid) {
+            closeForMissingDid()
+            return
+        }
         // Hands the raw devInfo string to the view model before any step method uses it.
         viewMode.setCmdCallBack(devInfo)
     }
 
+    /**
+     * The back key and the back icon are both disabled here, so without a device the user could be
+     * stuck on this screen. Say why and leave.
+     */
+    private fun closeForMissingDid() {
+        LogUtils.e("AddDeviceAfterActivity close, did is missing")
+        Toast.makeText(applicationContext, "设备信息缺失,请重新添加设备", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onViewBing() {
+        if (!hasDid) {
+            // onDate closes the screen; finish() does not stop this callback from running.
+            return
+        }
         // The identity fields are assigned before showFragment so the rename step has them when it
         // is displayed.
         changeNameFragment.did = did
@@ -145,7 +172,10 @@
     }
 
     override fun onDestroy() {
-        if (skipReleaseForDirectLiveAlarm) {
+        if (!hasDid) {
+            // onDate never called setCmdCallBack in this case, so there is nothing to release.
+            LogUtils.e("AddDeviceAfterActivity nothing to release, did is missing")
+        } else if (skipReleaseForDirectLiveAlarm) {
             LogUtils.e("AddDeviceAfterActivity skip release for direct live alarm did:${did}")
         } else {
             // Releases by did and runs before super.onDestroy.
